Bank card, ID card and mobile numbers are often typed or pasted in groups, such as "6222 0212 3456 7890" or "138-0013-8000". The credit check currently submits them exactly as entered, separators included, and passes the same text on to the credit images screen. Please have spaces and hyphens in these numbers, and stray spaces around the customer's name, left out in both places, so dealers need not retype them.

The presenter puts name, idNo, bankCard and phone into the JSON body exactly as it receives them. When the request succeeds, onResponse fills a new CreditBaseInfo from the same four parameters and gives it to navToCreditInfoImages. A card number copied with its printed grouping therefore goes to the credit check with its spaces, and the next screen gets the same spaced text. The service probably expects plain digits, so such a number is likely to be refused although the dealer entered the right one.

I want the cleaning to happen once, in the four-string checkCreditInfo, before the body is built. Cleaning inside each reqBody.put call would leave onResponse with the raw parameters, and the two places could drift apart. With four local values used in both, the credit images screen gets exactly what was checked. Cleaning in the activity is another option, but the presenter is where the request values are assembled, so any caller of this method benefits there.

The name needs a different rule from the numbers. A space or hyphen inside a name can belong to it, so I only trim the ends. For the three numbers, whitespace and hyphens serve only as grouping, so a small private String extension drops them wherever they occur. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, which can come along with pasted text. I do not filter down to digits, because an ID card number can end in X, and silently dropping any other unexpected character would hide a typing mistake that the service should reject.

Take bankCard "6222 0212 3456 7890" and phone "138-0013-8000". At present, bankCardNo and mobile carry those strings unchanged, both in the body and in the CreditBaseInfo. With the cleaning they become "6222021234567890" and "13800138000" in both places. A name entered as "Li Ming " becomes "Li Ming", with the inner space kept. Values that contain no separators and no outer spaces come out the same as they went in, so an ordinary entry produces the same request as today. A number made only of spaces becomes an empty string; I add no new check for that, and the request is still sent. The JSON keys do not change either.

A test should pin down that the request body and the object given to navToCreditInfoImages hold the same cleaned values, that a trailing X in the ID card number survives, and that a space inside a name is kept. CustomerCreditInfoActivity creates this presenter, and whether it checks the length of the fields before calling still has to be checked: a strict length check there would stop a grouped number before this code sees it.

@@ -35,11 +35,18 @@
         // dialog and no navigation.
         val context = view?.context
         if (context != null) {
+            // Numbers are often typed or pasted in groups. They are cleaned once here, so that
+            // the request and the credit images screen get the same values.
+            val customerName = name.trim()
+            val idCardNo = idNo.withoutSeparators()
+            val bankCardNo = bankCard.withoutSeparators()
+            val mobile = phone.withoutSeparators()
+
             var reqBody = JSONObject()
-            reqBody.put("name", name)
-            reqBody.put("idCardNo", idNo)
-            reqBody.put("bankCardNo", bankCard)
-            reqBody.put("mobile", phone)
+            reqBody.put("name", customerName)
+            reqBody.put("idCardNo", idCardNo)
+            reqBody.put("bankCardNo", bankCardNo)
+            reqBody.put("mobile", mobile)
 
             // The presenter itself is passed to submitRequest along with the subscriber that
             // handles the result.
@@ -50,10 +57,10 @@
                     // values that were sent rather than from the server reply.
                     override fun onResponse(o: String?) {
                         var info = CreditBaseInfo()
-                        info.name = name
-                        info.idCardNo = idNo
-                        info.bankCardNo = bankCard
-                        info.mobile = phone
+                        info.name = customerName
+                        info.idCardNo = idCardNo
+                        info.bankCardNo = bankCardNo
+                        info.mobile = mobile
                         view?.navToCreditInfoImages(info)
                     }
 
@@ -75,5 +82,13 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens used to group a number. Every other character is kept,
+     * because an ID card number can end in X and a mistyped character is for the service to reject.
+     */
+    private fun String.withoutSeparators(): String {
+        return filterNot { it.isWhitespace() || it == '-' }
+    }
+
 
 }
